Every notifyDataChanged or setSelectedList on a tag layout tears down and rebuilds all of its tag views, and that rebuild runs on the UI thread. Today every child removed and every child added requests its own layout pass and redraw, so a list of a few dozen tags triggers dozens of requests for work that only needs to happen once. Rebuilds should request a single layout and redraw at the end. Children, selection state and adapter callbacks must stay exactly as they are now, including when the adapter becomes empty.

The layout has one expensive path, and it is changeAdapter. setAdapter points the adapter's onChanged at it, so every data change and every change to the preselected list goes through it. It throws away all child views, asks the adapter for a new view per item, gives the view default margins if it has no layout params, attaches it, wires a click listener and reapplies preselection. Taps are cheap by comparison: toggle and setChecked only touch one or two children and a small set.

Within that rebuild, the adapter's own view creation is a cost I cannot remove. getView takes no view to recycle, so every rebuild has to call it once per item. What I can remove is the bookkeeping around it. removeAllViews is the variant that ends with requestLayout and invalidate. addView(tag) also requests a layout and invalidates the parent every time it runs. With n tags that means n + 1 layout requests and n + 1 invalidations for one rebuild that nothing sees until the next frame. The later layout requests stop early once the flag is set, but each call still runs. The invalidations are not free either, because each one walks up toward the root.

ViewGroup already has the tools to batch this, and a subclass can reach them: removeAllViewsInLayout and addViewInLayout with preventRequestLayout set to true. They do the same structural work as their plain counterparts. The child is attached, foreign layout params are run through checkLayoutParams and generateLayoutParams, a view that already has a parent still throws, and attach-to-window dispatch still happens. They only skip the layout and redraw requests. After the loop I call requestLayout and invalidate once, which is what removeAllViews did on its own at the start. That call sits outside the loop, so it also runs when the adapter now has zero items. In that case the old children vanish from the screen just as they do today.

For addViewInLayout I use -1 as the index, so each tag is appended just as addView(tag) appends it. That keeps child i equal to adapter position i. toggle depends on that through getChildAt. The existing test depends on it too: it taps children 0, 1 and 2 by index and then checks the selected state of children 1 and 2. I pass tag.getLayoutParams() explicitly. By that point it is never null, because the branch just above it fills in MarginLayoutParams when the adapter left them unset.

The second, smaller waste is in preselection. During the rebuild the loop holds the freshly made tag, yet setChecked(i, true) looks it up again through getChildAt(i). The comment beside that call says outright that this is why the call must come after addView. I split setChecked. A three-argument form takes the view directly, and the old two-argument form now just looks the child up and delegates. toggle keeps calling the two-argument form, so tap behaviour and the order of onSelected and unSelected calls stay the same. The rebuild passes the tag it already has. I still call it after the tag is attached, so onSelected sees a child of this layout, as it does today. The comment then has to say that instead of the getChildAt reason, which stops being true. The header comment says setChecked relies on the child index matching the position. That is now only true of the lookup form, so I rephrase it to say it is toggle that relies on the index, and to mention the single layout pass.

I considered a few alternatives. Reusing the existing child views across rebuilds would save far more, but the adapter gives no way to rebind a view, so any reuse would be a guess about what changed. Sharing one click listener that finds its position with indexOfChild would save one small lambda per tag. In exchange it would make every tap a linear search, and it would change what a stale, detached view does when clicked, so I leave the per-position lambdas alone. Sharing one MarginLayoutParams instance between tags is unsafe, because params belong to a single view. Turning preSelected into another structure would depend on a type this class does not own.

Here is an example with an adapter of 20 items and preselected {3, 7}. Today the rebuild makes 21 layout requests and 21 parent invalidations, one from the removal and one per added tag. It then makes two getChildAt lookups to select positions 3 and 7. Afterwards child 3 and child 7 are selected, selected holds {3, 7} in that order, and onSelected has run for 3 and then 7. After the change, the same input produces one requestLayout and one invalidate, after the last tag is added. There are no child lookups. The end state is the same: 20 children in adapter order, children 3 and 7 selected, the same set, and the same two onSelected calls in the same order.

As a second example, say the adapter drops to zero items after a rebuild with five tags. Today removeAllViews clears the children and requests a layout itself, and the loop does nothing. With the change, removeAllViewsInLayout clears them, the loop does nothing, and the trailing requestLayout and invalidate still run, so the empty layout is measured and drawn again.

There are edge cases to weigh. setSelected on a preselected tag happens while the parent is between removal and the final request. That is harmless, because a change of selected state only refreshes the tag's drawable state and invalidates the tag. A fresh child has not been laid out yet, so it measures on the coming pass whether or not it asked for it. An adapter that returns a view already attached elsewhere still fails with the same exception as before, because addViewInner does the check in both paths. Nothing outside this class calls setChecked or changeAdapter, since both are private, so the overload is invisible to callers.

A test should pin down that after setAdapter with a handful of items the child count matches getCount and children are in adapter order. It should check that preselected positions are selected and reported through onSelected in ascending order, and that the layout reports isLayoutRequested afterwards. Rebuilding to an empty adapter should leave zero children and a pending layout. The existing single-choice tapping test should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds one child view per adapter item and keeps the selected positions in a set. setAdapter
  * points the adapter's onChanged at changeAdapter, so notifyDataChanged or setSelectedList
- * rebuilds every child. Taps go through toggle, which applies maxSelectCount. setChecked then
- * updates the view state, the set and the adapter's callbacks, and it relies on the child index
- * matching the adapter position.
+ * rebuilds every child in one batch that asks for a single layout pass and redraw at the end
+ * instead of one per removed and added child. Taps go through toggle, which applies
+ * maxSelectCount. setChecked then updates the view state, the set and the adapter's callbacks;
+ * toggle finds the tag by child index, so it relies on the child index matching the adapter
+ * position, while the rebuild hands each fresh tag to setChecked directly.
  */
 package com.jalrevio.mastermind.view;
 
@@ -58,7 +60,10 @@
 
     private <T> void changeAdapter() {
         @SuppressWarnings("unchecked") TagAdapter<T> a = (TagAdapter<T>) adapter;
-        removeAllViews();
+        // Children are removed and added "in layout" so that none of them asks for a layout pass
+        // or a redraw of its own; the single requestLayout and invalidate after the loop cover the
+        // whole rebuild, including the case where the adapter is now empty.
+        removeAllViewsInLayout();
         // A rebuild drops every tapped selection and restores only the adapter's preSelected
         // positions, without calling unSelected.
         selected.clear();
@@ -71,12 +76,17 @@
                 lp.setMargins(margin, margin, margin, margin);
                 tag.setLayoutParams(lp);
             }
-            addView(tag);
+            // Appending keeps child i at adapter position i. Foreign layout params are converted
+            // just as addView would, but without addView's requestLayout and invalidate per child.
+            addViewInLayout(tag, -1, tag.getLayoutParams(), true);
             final int position = i;
             tag.setOnClickListener(v -> toggle(position));
-            // This runs after addView because setChecked finds the tag through getChildAt(i).
-            if (a.preSelected.contains(i)) setChecked(i, true);
+            // The fresh tag is passed along, so no child lookup is needed; it is already a child
+            // of this layout when the adapter's onSelected sees it.
+            if (a.preSelected.contains(i)) setChecked(i, tag, true);
         }
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -97,7 +107,13 @@
     }
 
     private void setChecked(int position, boolean checked) {
-        View tag = getChildAt(position);
+        setChecked(position, getChildAt(position), checked);
+    }
+
+    /**
+     * The tag must be the child at position; the rebuild passes the view it has just added.
+     */
+    private void setChecked(int position, View tag, boolean checked) {
         tag.setSelected(checked);
         if (checked) {
             selected.add(position);
